On the cluster registration form, the record buttons beside the full name and the father's name start the microphone but never give anything back. Nothing the user says reaches either field. After speech ends on its own, the next tap on a record button only stops a session that is already over, so recording again takes another tap. The recognised words should appear in the field whose button started the recording, and a finished or failed recording should leave the buttons ready to record again on the next tap. Without this, the buttons are useless to the people filling in the form.

The two record buttons share one in-process recognizer. With permission granted, a click calls stopListening() when isListening is true and startListening() otherwise. Starting does send a recognition intent to speechRecognizer, but the recognizer is created in onPermissionGranted and then left as it is, without a listener. SpeechRecognizer delivers its results only through a RecognitionListener, so the recognised text has nowhere to go.

The missing listener also explains the extra tap. startListening() sets isListening to true, and nothing around the recognizer reacts when a session finishes by itself. The flag is a guess about the recognizer that only clicks correct. Once the platform ends a session after a pause, the flag still says true and the next click takes the stop branch.

The third gap is that neither click branch records which field the speech is meant for. Both run the same calls, so even with a listener there would be no way to tell the full name from the father's name. The target has to be noted when recording starts.

speechTarget looks like the natural place for that, since it already uses 1 and 2 for the two fields. Its comment ties it to the speech activity, though: it is set in onTouch and read in onActivityResult. If I shared it, touching a field for the speech activity while the in-process recognizer is still working could send the recorded text to the wrong field. I prefer a separate recordTarget that holds the field itself. It is typed as TextView, which is all I need for setText, and the listener can then write to it without another switch on numbers.

Dropping the in-process recognizer and having the record buttons open the speech activity would be shorter. It would also change what the buttons do, because they currently toggle listening inside the form. Completing the existing path keeps that interaction, so I attach a listener right where the recognizer is created. Whenever permissionGranted is true, the recognizer and its listener then both exist.

Take a user who taps the full name button and says "test name", then falls silent. Today the phrase is recognised and lost, the field keeps its old text, and isListening stays true, so the next tap goes to stopListening(). With the listener, onResults sets isListening to false, reads the RESULTS_RECOGNITION list and puts its first entry, "test name", into edtFullName. The next tap starts a new recording. If that tap is on the father's name button, recordTarget becomes edtFatherName and the full name is left alone.

If the user says nothing, the recognizer reports an error instead of a result. Today that goes unnoticed and the flag stays true. In the new code onError clears the flag and leaves the field's text as it was, so the next tap records again. I show no message there, because silence is an ordinary outcome and a fitting text would need a new string resource. A null or empty result list is treated the same way: the flag is cleared and nothing is overwritten.

Adding a listener makes one existing call risky. startListening() begins with stopListening(), even when no session is running. The platform probably answers such a stop with a client error, which nobody hears today. With the listener in place, that callback could clear isListening just after the new session begins. I use cancel() at that point instead. It also discards a result still pending from a session the user has just stopped, so quickly switching from one button to the other should not put the first phrase into the second field. The visible stop, when the user taps during a recording, still goes through stopListening(), so words already spoken can still be delivered.

recordTarget is assigned only in the start branch, never in the stop branch. If the user starts with the full name button and ends with the father's name button, the text still belongs to the full name, because that button began the recording. startListening() is public and may be called without a click, so onResults checks recordTarget for null before writing. The remaining callbacks stay empty: the form has no level meter, and partial text would flicker in the field. Employee lists and the onboarding screen open this form through its intent methods, and those do not change.

A test should grant the permission, click each record button in turn, feed the listener a one-entry result and check that only the matching field changes and that the next click starts listening again. It should also send an error and an empty list, and confirm that the text survives and the toggle resets. Starting with one button and stopping with the other deserves a case of its own, since that pins down which field owns the result. The claim about cancel() and late results is worth checking on a real device, because the recognition service behind it varies.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,9 +98,14 @@
     private boolean permissionGranted;
     /**
      * Toggle state for the record buttons: a click stops listening when true and starts when
-     * false.
+     * false. It also turns false when the recognizer reports a result or an error.
      */
     private boolean isListening;
+    /**
+     * Name field whose record button started the latest recording; it receives the recognized
+     * text. Null until the first recording.
+     */
+    private TextView recordTarget;
     /**
      * Which name field receives text from the speech activity: 1 for full name, 2 for father's
      * name. It is set in onTouch and read in onActivityResult.
@@ -438,13 +445,15 @@
                 createDatePickerDialog(false).show();
                 break;
             case R.id.ib_record_full_name:
-                // Both record buttons toggle the same recognizer and do not set speechTarget.
+                // Both record buttons toggle the same recognizer and set recordTarget, not
+                // speechTarget, when they start it.
                 // Without permission a click only requests it, so listening starts on a later
                 // click.
                 if (permissionGranted) {
                     if (isListening) {
                         stopListening();
                     } else {
+                        recordTarget = binding.edtFullName;
                         startListening();
                     }
                 } else {
@@ -456,6 +465,7 @@
                     if (isListening) {
                         stopListening();
                     } else {
+                        recordTarget = binding.edtFatherName;
                         startListening();
                     }
                 } else {
@@ -561,6 +571,52 @@
         permissionGranted = true;
         // Created here so the recognizer exists whenever permissionGranted is true.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        speechRecognizer.setRecognitionListener(createRecordListener());
+    }
+
+    /**
+     * Listener for the record buttons. A result goes into recordTarget; a result or an error ends
+     * the session, so the next click starts a new one.
+     */
+    private RecognitionListener createRecordListener() {
+        return new RecognitionListener() {
+            @Override
+            public void onResults(Bundle results) {
+                isListening = false;
+                ArrayList<String> matches = results
+                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (recordTarget != null && matches != null && !matches.isEmpty()) {
+                    recordTarget.setText(matches.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int error) {
+                // Silence also ends up here, so the field simply keeps its text.
+                isListening = false;
+            }
+
+            @Override
+            public void onReadyForSpeech(Bundle params) { }
+
+            @Override
+            public void onBeginningOfSpeech() { }
+
+            @Override
+            public void onRmsChanged(float rmsdB) { }
+
+            @Override
+            public void onBufferReceived(byte[] buffer) { }
+
+            @Override
+            public void onEndOfSpeech() { }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) { }
+
+            @Override
+            public void onEvent(int eventType, Bundle params) { }
+        };
     }
 
     @Override
@@ -675,9 +731,9 @@
     }
 
     public void startListening() {
-        // Ends any running session before starting another. Only reached with permission granted,
-        // so speechRecognizer exists.
-        stopListening();
+        // Drops any earlier session and its pending result before starting another. Only reached
+        // with permission granted, so speechRecognizer exists.
+        speechRecognizer.cancel();
         isListening = true;
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
